Whoever shows the weather tip has to fill the title and message views separately, and a tip with no title keeps an empty title row above its message. Let callers supply both texts in one step, with no blank row when the title is missing.

The binding hands out its root through getRoot and otherwise leaves the caller to deal with titleView and contentView one at a time. Both are text views, so nothing in the types stops a caller from writing the message into the title. An untitled tip is the other awkward case: setting empty text on titleView does not take it out of the layout, so it probably still occupies a line, and each caller has to remember to hide it.

I want one instance method, setTip, that takes the title first and the message second and decides the title's visibility itself. Handling this in inflate would not be enough, because WeatherActivity also constructs HistoryItemBinder directly from layout, contentView and titleView, and an instance method serves both routes. It also leaves construction and inflation as they are, so existing callers get what they get today until they choose to call it.

The title may be null or empty, and TextUtils.isEmpty covers both, which needs its import. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved. The other branch has to set VISIBLE explicitly, since the same binding may be filled again and a title hidden by the first call must come back on the second. I set the title text in both cases so that no stale title lingers in a hidden view. A title of a single space is not empty and stays visible; I see no reason to trim what the caller passes.

Take an empty title with the message "Feels like 12". Today a caller who sets the two texts ends up with a blank but still visible titleView above the message; with setTip, titleView is GONE and contentView reads "Feels like 12". With "Humidity" and "Moderate", both views show their text. A test should pin down those two cases, a null title, and an untitled call followed by a titled one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both views of the tip, title first. A null or empty title takes titleView out of the
+     * layout, so the message does not sit below a blank row; a later call with a title shows it
+     * again.
+     */
+    public void setTip(@Nullable CharSequence title, @NonNull CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // Set even when hidden, so that no title from an earlier call is left behind.
+        titleView.setText(title);
+        contentView.setText(message);
     }
 
     @NonNull
